The photo tests check each step of an order only in isolation. Deleting a picture is judged by how many remain, so removing the wrong one would pass. Unloading only checks that one picture arrived, not which, and the bill that follows is not tied to the order. Please cover a single order going from the way to loading right through to the bill on one task screen. Also cover a combined order whose two sub-orders are each photographed. The right pictures must end up on the right order and step, since they are the driver's proof of delivery.

The photo screen is where a driver proves that goods were taken on and handed over, so what matters is identity: which picture, for which order, at which step. The present checks are mostly about quantity. In the loading test the driver holds two gallery pictures and a camera shot, deletes the first, and the test asserts that the grid has 3 items. That is two pictures and the add button, whichever two they are.

Take three pictures A, B and C in that order. If a fault in the adapter removed C when the first row's delete button is tapped, the grid would still count 3. The list called kept would read A, B, both would be among the server's uploads, and the order's loadPhotos would equal kept, because kept is read after the deletion. Every present assertion passes. If I read the held pictures before the tap and require that B, C remain, the same fault gives A, B against an expected B, C, and the test fails where it should.

The unloading test has the same softness. It asserts status 7 and that unloadPhotos has size 1. If the screen sent some other address than the one it holds, say X instead of C, the size is still 1 and the test is content. Comparing the list the screen held with the list the order received gives C against X and fails. I keep the size check, because it also says that exactly one picture was expected.

The bill started after unloading is checked only by its class name. A bill opened for another order would pass. The intent can be taken once, held in a local, and asked for both its class and its perfect_order_id extra. It has to be a local, because nextIntent takes a start off the record and a second call would return something else or null.

The larger gap is that no single screen is probably followed through more than one photo step. The loading test ends with the task showing 运输中 and 到达卸货地, and the unloading test begins with an order already placed at status 6. A task screen that kept something stale from the loading step, such as a slider that no longer responds, would not be noticed by either. A driver normally keeps one task open for the whole trip, so that is the case worth having.

So I want one test that starts at status 2 and slides four times on the same activity: arrive to load, photograph the loading, arrive to unload, photograph the unloading. The server's status is read after each photo step and after the second arrival, giving 5, 6 and 7. After the first photo screen returns, the task must still be open, and after the second it must be finishing. The final pair of assertions compares both photo lists, so an unloading that overwrote the loading pictures would show up.

In that test the loading picture comes from the gallery and the unloading one from the camera. This is deliberate: the two pictures differ in colour, size and format, so they remain distinct even if the server names uploads by their content. I also assert that the second photo screen starts with nothing held, since pictures left over from loading would otherwise be sent again as proof of unloading.

The combined order needs its own case. Its sub-orders share one list screen, and the obvious mistake there is to file pictures under the wrong sub-order or under the whole. The test taps the status of the first row twice, once to arrive and once to open the photo screen, sends two pictures, and then checks that the sub-order that was loading has status 5 and those pictures while the other is still at 2. Then it does the same with the second row and checks that the first sub-order's pictures have not moved.

I identify the first sub-order by its status on the server, not by position, because that says directly which one the tap reached. For the second half I rely on the rows keeping their order after a reload. I take that to be how the list behaves, but it should be confirmed when the test is run. If the rows did reorder, the wait on the second row or the check of the other sub-order would fail rather than pass quietly.

These cases all need a camera shot and a confirmation, and the camera sequence is at present written out inside the loading test. Copying it twice more would be poor. I move it into shoot, shaped like pick: it takes the screen, the expected total and a colour, and waits until the grid holds total plus the add button. The assertion on the capture action goes along with it, so no check is lost. The loading test then calls it with 3 and still sees four items.

Confirmation becomes confirm, which reads what the screen holds, checks that each address ends in a name the server stored, taps sure, waits for the screen to finish and returns the list. The upload check that today runs only in the loading test therefore runs for every confirmed screen. It is an instance method because it needs the trip's server. A small held reads the adapter's data into a fresh list, which matters for the deletion check: a live list would change under the comparison.

I consider asserting the stored bytes of each upload as well, which would be stronger still. That rests on what the server keeps as values, and the lines I am working from only use its keys, so I leave it at addresses. I also leave out the exact button text of a combined row after loading, and the header state once both sub-orders are loaded. Those are about wording on the list, not about where pictures go.

Timing needs some care. Each slide waits for the label that belongs to the next state before going on, so a slide never races the server's answer. The start of the trip waits for the order number rather than the label, since the label may already stand in the layout before the order has loaded. For the combined list I wrap the return from the photo screen in trip.call on order/detail, so the second row is tapped only after the reload has been answered.

What the cases must pin down, then, is small: deletion removes the picture that was tapped, each step's pictures are exactly those the screen held, later steps leave earlier pictures alone, and the bill belongs to the order just unloaded. Everything here is on the testing side, so no behaviour of the screens changes. If one of the stricter checks fails, that points at the screens or at an assumption about them, and should be looked into rather than relaxed.

@@ -6,7 +6,8 @@
  * the driver at a given status, so each test starts from a known order state. Screens are opened
  * by intent with the order id in the "perfect_order_id" extra. Assertions then read rows, maps,
  * started intents and the server's order records. picture() and pick() stand in for the gallery:
- * they write real image files and deliver them to the photo screen as content Uris.
+ * they write real image files and deliver them to the photo screen as content Uris. shoot() stands
+ * in for the camera, and confirm() sends the pictures the photo screen holds.
  */
 package com.branotra.expdriver.order;
 
@@ -171,6 +172,41 @@
         RecyclerView grid = image.findViewById(R.id.rvImage);
         // total counts pictures only; for example two picked pictures mean three grid items.
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() == total + 1); // the add button is the footer
+    }
+
+    /** Takes one picture with the camera of the photo screen and waits for its upload; total counts pictures only, as in pick. */
+    private static void shoot(ImageActivity image, int total, int colour) throws Exception {
+        image.findViewById(R.id.addImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(image).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent names the Uri it writes to; a 64 by 64 JPEG is written there before
+        // the camera answers OK.
+        Uri into = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = image.getContentResolver().openOutputStream(into)) {
+            Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(colour);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(image).receiveResult(camera, Activity.RESULT_OK, null);
+        RecyclerView grid = image.findViewById(R.id.rvImage);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == total + 1);
+    }
+
+    /** A copy of the picture URLs the photo screen holds now, in grid order. */
+    private static List<String> held(ImageActivity image) {
+        RecyclerView grid = image.findViewById(R.id.rvImage);
+        return new ArrayList<>(((com.branotra.expdriver.order.ImageAdapter) grid.getAdapter()).getData());
+    }
+
+    /** Confirms the photo screen, waits until it closes and returns the URLs it held. */
+    private List<String> confirm(ImageActivity image) {
+        List<String> sent = held(image);
+        // Each URL must end in a file name the server stored an upload under.
+        for (String url : sent) assertTrue(trip.server.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        image.findViewById(R.id.sure).performClick();
+        AppHost.waitFor(image::isFinishing);
+        return sent;
     }
 
     @Test
@@ -352,6 +388,40 @@
     }
 
     @Test
+    public void oneTaskScreenCarriesASingleOrderThroughToTheBill() throws Exception {
+        Order o = single(0, 2);
+        Activity task = Trip.open(DrivingRouteActivity.class, o.orderId);
+        AppHost.waitFor(() -> o.orderId.equals(text(task, R.id.orderSize)));
+        Trip.slide(task.findViewById(R.id.swipe_right));
+        AppHost.waitFor(() -> "装货已完成".equals(text(task, R.id.tvSlide)));
+        // The same slider now asks for the loading photos; the task stays open behind them.
+        Trip.slide(task.findViewById(R.id.swipe_right));
+        ImageActivity loading = (ImageActivity) Trip.nextFor(task);
+        pick(loading, 1, picture("load.png", Color.RED));
+        List<String> loaded = confirm(loading);
+        Trip.returnTo(task, loading);
+        AppHost.waitFor(() -> "到达卸货地".equals(text(task, R.id.tvSlide)));
+        assertEquals(5, o.status);
+        assertFalse(task.isFinishing());
+
+        Trip.slide(task.findViewById(R.id.swipe_right));
+        AppHost.waitFor(() -> "卸货已完成".equals(text(task, R.id.tvSlide)));
+        assertEquals(6, o.status);
+        Trip.slide(task.findViewById(R.id.swipe_right));
+        ImageActivity unloading = (ImageActivity) Trip.nextFor(task);
+        // No loading picture is carried over into the unloading photos.
+        assertTrue(held(unloading).isEmpty());
+        shoot(unloading, 1, Color.BLUE);
+        List<String> unloaded = confirm(unloading);
+        assertEquals(7, o.status);
+        // Each step keeps its own pictures.
+        assertEquals(loaded, o.loadPhotos);
+        assertEquals(unloaded, o.unloadPhotos);
+        Trip.returnTo(task, unloading);
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
     public void loadingPhotosUploadAndCompleteLoading() throws Exception {
         Order o = single(0, 3);
         Activity task = Trip.open(DrivingRouteActivity.class, o.orderId);
@@ -370,37 +440,23 @@
 
         // Two gallery pictures give three grid items, the add button included.
         pick(image, 2, picture("a.png", Color.RED), picture("b.png", Color.BLUE));
-        image.findViewById(R.id.addImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(image).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names the Uri it writes to; the test writes a 64 by 64 JPEG there
-        // before answering OK.
-        Uri into = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = image.getContentResolver().openOutputStream(into)) {
-            Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.GREEN);
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(image).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(image, 3, Color.GREEN);
         RecyclerView grid = image.findViewById(R.id.rvImage);
         // Two picked pictures plus the camera shot plus the add button make four items.
-        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
         // A fourth picture is refused with a toast once three are held.
         image.findViewById(R.id.addImageView).performClick();
         assertEquals("最多选取三张", AppHost.lastToast());
-        // Deleting the first picture leaves two pictures and the add button.
+        // Deleting the first picture leaves the two after it, in their order, and the add button.
+        List<String> before = held(image);
         Trip.row(grid, 0).findViewById(R.id.delete_image).performClick();
         assertEquals(3, grid.getAdapter().getItemCount());
-        List<String> kept = new ArrayList<>(((com.branotra.expdriver.order.ImageAdapter) grid.getAdapter()).getData());
-        // Each kept URL must end in a file name the server stored an upload under.
-        for (String url : kept) assertTrue(trip.server.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertEquals(before.subList(1, 3), held(image));
 
         ((EditText) image.findViewById(R.id.et_new_content)).setText("易碎品");
         // The counter shows typed characters out of 50; three characters give "3/50".
         assertEquals("3/50", text(image, R.id.etContentCount));
-        image.findViewById(R.id.sure).performClick();
-        AppHost.waitFor(image::isFinishing);
+        List<String> kept = confirm(image);
         // Confirming moves the order from 3 to 5 and stores the kept URLs and the remark on the
         // server.
         assertEquals(5, o.status);
@@ -423,12 +479,14 @@
         // single order.
         assertFalse(image.getIntent().getBooleanExtra("perfect_order_style", true));
         pick(image, 1, picture("c.png", Color.GRAY));
-        image.findViewById(R.id.sure).performClick();
-        AppHost.waitFor(image::isFinishing);
+        List<String> sent = confirm(image);
         assertEquals(7, o.status);
         assertEquals(1, o.unloadPhotos.size());
-        // After unloading, the bill screen is started.
-        assertEquals(SendBillActivity.class.getName(), nextIntent().getComponent().getClassName()); // the newest start
+        assertEquals(sent, o.unloadPhotos);
+        // After unloading, the bill screen is started for this order.
+        Intent bill = nextIntent(); // the newest start
+        assertEquals(SendBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(o.orderId, bill.getStringExtra("perfect_order_id"));
         Trip.returnTo(task, image);
         // The task closes once it receives the photo screen's result.
         assertTrue(task.isFinishing());
@@ -479,6 +537,44 @@
         trip.call("order/detail", () -> shadowOf(list).receiveResult(photos, Activity.RESULT_CANCELED, null));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("装货中", text(list, R.id.currentState));
+    }
+
+    @Test
+    public void combinedOrderKeepsTheLoadingPhotosOfEachSubOrderApart() throws Exception {
+        Order combined = trip.take(seeded.get(5), 2);
+        DrivingRouteListActivity list = (DrivingRouteListActivity) Trip.open(DrivingRouteListActivity.class, combined.orderId);
+        RecyclerView rows = list.findViewById(R.id.addressList);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        AppHost.waitFor(() -> map(list).getPolylines().size() == 1);
+
+        ImageActivity first = photosOf(list, rows, 0);
+        // The tapped sub-order is the one the server now has at loading.
+        Order loading = combined.subOrders.stream().filter(s -> s.status == 3).findFirst().get();
+        Order waiting = combined.subOrders.stream().filter(s -> s != loading).findFirst().get();
+        pick(first, 2, picture("d.png", Color.CYAN), picture("e.png", Color.MAGENTA));
+        List<String> sent = confirm(first);
+        assertEquals(5, loading.status);
+        assertEquals(sent, loading.loadPhotos);
+        // The other sub-order neither moves on nor receives the pictures.
+        assertEquals(2, waiting.status);
+        assertFalse(sent.equals(waiting.loadPhotos));
+        trip.call("order/detail", () -> Trip.returnTo(list, first));
+
+        // Loading the second sub-order leaves the first one's pictures alone.
+        ImageActivity second = photosOf(list, rows, 1);
+        shoot(second, 1, Color.YELLOW);
+        List<String> later = confirm(second);
+        assertEquals(5, waiting.status);
+        assertEquals(later, waiting.loadPhotos);
+        assertEquals(sent, loading.loadPhotos);
+    }
+
+    /** Arrives at the loading point of the sub-order in the given row, then opens its photo screen with a second tap. */
+    private ImageActivity photosOf(DrivingRouteListActivity list, RecyclerView rows, int row) {
+        trip.call("order/arriveStartPosition", () -> Trip.row(rows, row).findViewById(R.id.status).performClick());
+        AppHost.waitFor(() -> "装货已完成".equals(text(Trip.row(rows, row), R.id.status)));
+        Trip.row(rows, row).findViewById(R.id.status).performClick();
+        return (ImageActivity) Trip.nextFor(list);
     }
 
     @Test
